Tests can only ask whether some visible text is on screen. They cannot reach the view behind that text, for example to choose a list row by its label with the remote. Each test must dig the row out of the hierarchy itself. Tests should be able to press a key on whatever shows a given text, and fail with a clear message when nothing on screen shows it.

The helper `shows` walks the view tree depth first. It skips any view that is not VISIBLE, and it answers true as soon as a TextView reads exactly the wanted text. It throws away the view it found, though. That fits assertions, but most of these screens are lists of categories, movies, episodes and channels. To drive them as a user does, a test has to move focus to the entry with a given label and press a key. The existing `press` and `pressAndRelease` helpers need the View itself, and no shared helper hands it over.

I want the search to return the view, not just a yes or no. So I turn the body of `shows` into a lookup that returns the first matching shown TextView, or null. `shows` then becomes a null check on that lookup. This keeps its answer identical for every input, because the order of the walk, the visibility test and the exact `equals` comparison all stay as they are. Keeping one walk avoids a second copy of the traversal that could drift from the first.

On top of the lookup I add a press helper that takes the root, the text and the key code. Often the TextView is not what takes focus; a list row usually is the focusable ancestor. `requestFocus` on a view that is not focusable returns false, and the key then lands on whatever already holds focus. That failure would be silent and misleading. So the helper climbs parents until it reaches a focusable view. It stops at the root passed in, or when the parent is no longer a View, so it never wanders up into the window's decor. It then hands that view to `pressAndRelease`, so the frame and focus-then-dispatch sequence stay the same as for every other press. When nothing shows the text, it throws an AssertionError naming the text. This fits how `settle` already reports failures.

Edge cases: if the text sits in a hidden subtree, the lookup returns null as `shows` returned false before, and the press helper fails loudly. If neither the TextView nor any ancestor below the root is focusable, the root itself gets the press. That is the closest stand-in for "the screen".

Take a root whose visible RecyclerView holds a focusable row LinearLayout with a TextView reading "Seriale", and a query for "Seriale". Today `shows` gives true and nothing more. With the new lines it still gives true. The lookup returns the TextView, and the press helper climbs to the row and presses DPAD_CENTER there, which the row takes as a click. Querying "Filmy" on that root gives false from `shows` as before, and the press helper throws with the message nothing shows "Filmy". A test should pin both outcomes down.

@@ -145,6 +145,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A key pressed and released on what shows the text under the root: the nearest focusable view at or above the text, as the remote reaches a row by its label. */
+    static void pressAndReleaseShown(android.view.Window window, View root, String text, int keyCode) {
+        View view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        while (!view.isFocusable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        pressAndRelease(window, view, keyCode);
+    }
+
     /** The dialog shown last, if it is still showing. */
     static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,19 +165,25 @@
 
     /** Whether a shown text view under the view reads exactly the text. */
     static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /** The first shown text view under the view that reads exactly the text, or null. */
+    static TextView shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
